The compact constructor of CompiledLayout spells out the same normalization rules several times: the 0 to 100 clamp is written twice, and the "blank becomes a default, otherwise trim" rule is written out separately for the GUI type, the background image, the material and the image fit. Each copy has to be kept in step by hand. The two rules should each be stated once, and every normalized value must stay exactly as it is today.

The compact constructor normalizes every field so that readers of the record never see raw input. Two patterns account for most of its body. backgroundImageOpacity and backgroundBlur are each clamped with Math.max(0, Math.min(100, x)). guiType, backgroundMaterial and backgroundImageFit each get a null-or-blank check that either returns a fallback or trims the value, and backgroundImage gets a null check that either returns "" or trims the value. Material is the only one that is then lowercased. Because each field writes the rule out again, a later change, such as how blank is treated or what the percent bounds are, has to be made in every copy. The multi-line ternaries also make it harder to see which field differs from the others, namely that material is lowercased and fit is not.

I plan to pull each rule into a small private static helper on the record. One helper clamps a percentage, and one takes a value and a fallback and returns the trimmed value or the fallback. The constructor then reads as one short line per field, and the lowercasing of material sits visibly on its own line. I considered one helper per field, but that only moves the duplication around. A shared helper that also lowercases would hide the fact that fit is deliberately left in its original case. The stage clamps use Math.max(1, ...) with no upper bound, so they are a different rule and I leave them inline.

The behaviour has to match exactly. backgroundImage today maps null to "" and otherwise trims. A blank string therefore trims down to "", which is the same thing the helper gives with fallback "". For material, the fallback "none" passes through toLowerCase(Locale.ROOT) unchanged, so calling lowercase after the helper gives the same results as the current two-branch ternary. For example, material " Glass" gives "glass" both before and after, and null gives "none" both before and after. Fit "  Cover " currently becomes "Cover" and still does. Opacity 150 gives 100 and blur -3 gives 0 under either form. guiType "  shop " still becomes "shop", and a blank guiType still becomes "generic".

The helpers are private and static, so nothing outside the record changes. The canonical accessors keep their names, and the delegating constructors, empty(), hasElements() and renderProfile() are untouched. Callers that read renderProfile(), stageWidth() or backgroundColor(), or that rely on empty() reporting no elements, see identical data. The Javadoc example on the compact constructor stays accurate, because it describes results and not how they are computed.

A test should pin down each normalized field at its edge values. That means null and blank for the four strings, mixed-case material and fit to confirm that only material is lowercased, opacity and blur at -1, 0, 100 and 101, and a blank backgroundImage to confirm it comes out as an empty string.

@@ -41,22 +41,19 @@
      * 100, and material " Glass" becomes "glass"; image fit is only trimmed, not lowercased.
      */
     public CompiledLayout {
-        guiType = guiType == null || guiType.isBlank() ? "generic" : guiType.trim();
+        guiType = textOr(guiType, "generic");
         renderStyle = renderStyle == null ? UiRenderStyle.DRAWING : renderStyle;
         // The sprite sheet is normalized by UiRenderProfile even when a delegating constructor
         // passes the built-in path.
         spriteSheet = UiRenderProfile.normalizeSpriteSheet(spriteSheet);
         stageWidth = Math.max(1, stageWidth);
         stageHeight = Math.max(1, stageHeight);
-        backgroundImage = backgroundImage == null ? "" : backgroundImage.trim();
-        backgroundImageOpacity = Math.max(0, Math.min(100, backgroundImageOpacity));
-        backgroundBlur = Math.max(0, Math.min(100, backgroundBlur));
-        backgroundMaterial = backgroundMaterial == null || backgroundMaterial.isBlank()
-                ? "none"
-                : backgroundMaterial.trim().toLowerCase(Locale.ROOT);
-        backgroundImageFit = backgroundImageFit == null || backgroundImageFit.isBlank()
-                ? "stretch"
-                : backgroundImageFit.trim();
+        backgroundImage = textOr(backgroundImage, "");
+        backgroundImageOpacity = clampPercent(backgroundImageOpacity);
+        backgroundBlur = clampPercent(backgroundBlur);
+        // Material is the only text field that is also lowercased.
+        backgroundMaterial = textOr(backgroundMaterial, "none").toLowerCase(Locale.ROOT);
+        backgroundImageFit = textOr(backgroundImageFit, "stretch");
         backgroundImageCrop = backgroundImageCrop == null ? LayoutCrop.none() : backgroundImageCrop;
         // List.copyOf makes the list unmodifiable and throws NullPointerException if any element
         // is null.
@@ -113,4 +110,18 @@
     public UiRenderProfile renderProfile() {
         return new UiRenderProfile(renderStyle, spriteSheet);
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Clamps a percentage into 0..100.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
